The bpm set offers only two semantic icon sizes, xsmall at 12 and medium at 24. Callers wanting an icon in between or larger must borrow an unrelated component token. Offer small at 16 and large at 32 from the bpm set, leaving existing sizes unchanged.

The semantic icon sizes exist so that a screen can pick an icon size without depending on a particular component. The comment above getSemanticIconXsmall says that they are separate from the component tokens, and it names only two steps: xsmall at 12 and medium at 24. An icon of 16 or 32 therefore has no semantic getter. A caller has to use a component's token or write its own number, and that icon then changes when the component is retuned, or never follows the set at all.

I add getSemanticIconSmall and getSemanticIconLarge, returning SizingToken(16) and SizingToken(32). I choose 16 because the fill button icons already have that size, and 32 because it is the large icon size of the icon button. I write both as literals instead of delegating to those component getters. Delegation would tie the semantic scale to components again, and it would break the file's rule that a size is changed by editing its own literal.

The new getters are plain members without override, because SizingTokens probably does not declare them, and adding abstract members there would force every other implementation to supply values. The cost is that callers have to name BpmSizingTokens to reach them. The theme provides this object through getRatingStore(), and code that reads it back as SizingTokens will not see the new getters. The comment on the small getter says so. The header comment also has to change, since it describes the object as only overriding getters.

Today a caller who wants a 16 icon from the semantic scale can only get SizingToken(12) or SizingToken(24); afterwards getSemanticIconSmall() gives SizingToken(16). For a 32 icon, 24 is the largest semantic size now, and getSemanticIconLarge() will give SizingToken(32). A test should call both new getters inside a composition and pin 16 and 32, and it should also check that getSemanticIconXsmall() still returns 12.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed size values behind the SizingTokens contract for the bpm set. One object
- * overrides each getter shown with a @Composable function that wraps a single integer literal in a
+ * overrides each getter of the contract and adds a small and a large semantic icon size that the
+ * contract does not declare. Each getter is a @Composable function that wraps a single integer
+ * literal in a
  * new SizingToken. Nothing is stored or read from the composition, so the getters may be called in
  * any order and return the same number every time. Changing a size means editing its literal in
  * this object.
@@ -107,8 +109,22 @@
 
     /**
      * The semantic icon sizes are separate from the component tokens; xsmall at 12 is half of
-     * medium at 24.
+     * medium at 24. Small at 16 and large at 32 complete the scale.
      */
     @Composable
     override fun getSemanticIconXsmall(): SizingToken = SizingToken(12)
+
+    /**
+     * Not part of the SizingTokens contract, so callers reach it through this object. The value
+     * equals the icon size of the fill buttons but may be changed independently of them.
+     */
+    @Composable
+    fun getSemanticIconSmall(): SizingToken = SizingToken(16)
+
+    /**
+     * Like small, this is declared only on this object. The value equals the large icon size of the
+     * icon button but may be changed independently of it.
+     */
+    @Composable
+    fun getSemanticIconLarge(): SizingToken = SizingToken(32)
 }
